A session's attributes can only be set and read. There is no way to drop one without closing the whole session. Setting a value to null leaves the name behind for good, holding its place in the order. Reading a name cannot tell a value set to null from a name never set, and callers cannot find out which names a session holds at all.

Stages that stash temporary data in a session need to remove it, check what is present and walk the names in their insertion order. The existing read and write behaviour and the log summary must stay as they are.

Today the attributes live in a private `LinkedHashMap`, and the class offers exactly two ways to touch it: `setAttribute`, which puts a value, and `getAttribute`, which gets one. The only other access is in `close`, which clears the whole map after `SessionObserver.removeSession` has run, and in `toString`, which walks `attributes.keySet()` to print each serializable value.

That leaves three real gaps for anyone using a session as a scratch area across stages. First, nothing removes a single entry. The nearest substitute is `setAttribute(name, null)`, but that keeps the key in the map, and the comment on the field says it also keeps its first position. The name lingers for the life of the session, only hidden from `toString` because `null instanceof Serializable` is false.

Second, `getAttribute` returns null both for an unknown name and for a name set to null, as its own comment states. A caller therefore cannot tell "never set" from "explicitly cleared".

Third, there is no way to list the names, so a stage that wants to copy or inspect what earlier stages left behind has to know every key in advance.

The wanted outcome maps directly onto operations the backing map already has, so the change stays small and local.

- `hasAttribute(String)` delegates to `containsKey`, which answers the null-versus-absent question exactly.
- `removeAttribute(String)` delegates to `remove` and returns the previous value. That matches the map's contract and gives callers the old value without a second lookup. It returns null both when the name was unknown and when it held null, and `hasAttribute` beforehand distinguishes the two if that matters.
- `clearAttributes()` drops everything while leaving the session open and still registered with `SessionObserver`. A stage that wants a clean slate should not have to close the session, because closing fires `sessionDestroy` on the listeners and takes the session out of the expiry cache.
- `getAttributeNames()` returns the names in insertion order.

For the name listing I considered returning `attributes.keySet()` directly, or wrapping it in `Collections.unmodifiableSet` without copying. Both are live views. A caller iterating over the names while calling `removeAttribute` or `setAttribute` with a new name would hit a `ConcurrentModificationException` from the `LinkedHashMap` iterator, and the obvious use case, "remove every name with some prefix", is exactly that loop. So I copy the keys into a `LinkedHashSet`, which preserves insertion order, and wrap that copy in `Collections.unmodifiableSet`. Callers then get a read-only, order-preserving snapshot that does not follow later changes. That needs imports for `Collections`, `LinkedHashSet` and `Set`.

I also thought about making `setAttribute(name, null)` mean removal, as some session APIs do. That would change what current callers get: a name set to null would vanish instead of being present with a null value. Keeping the two explicit separate operations leaves the existing calls exactly as they behave today. In particular, `setAttribute("fail", Boolean.TRUE)` followed by `getAttribute("fail")` still returns the same `Boolean.TRUE`.

I leave `close` calling `attributes.clear()` directly rather than routing it through the new `clearAttributes`. Its comment about listeners still being able to read the attributes before they are cleared remains true, and there is no reason to add an overridable call into the teardown path.

Insertion order deserves one explicit note. Because the map is a `LinkedHashMap` in its default insertion-ordered mode, removing a name and setting it again places it at the end, while re-setting without removal keeps its original slot. The field comment currently only describes the second case, so I extend it to say that removal followed by a new set moves the name to the end.

The `getAttribute` comment gains a pointer to the way of telling the two null cases apart. The comment in `toString` about null values being left out needs a clarification: such a name is hidden from the summary but is still present for `hasAttribute` and the name listing until it is removed. The class header, which describes attributes as kept in insertion order, also gets a mention that they can be tested for, listed and removed.

A worked example makes the difference concrete. Take a fresh session and call `setAttribute("n", 5)`, then `setAttribute("x", null)`.

Under the present lines the log summary ends with `'n':5 `. The only way to "forget" `n` is `setAttribute("n", null)`. After that the summary shows neither attribute, yet both keys remain in the map, and a caller has no way to learn that `x` or `n` exist.

Under the new lines, `removeAttribute("n")` returns 5. After it, `hasAttribute("n")` is false and `hasAttribute("x")` is true, even though `getAttribute` gives null for both. `getAttributeNames()` yields just `x`. If `setAttribute("n", 7)` follows, the names come back as `x`, then `n`, and the summary ends with `'n':7 `, because `x` holds null and is still skipped.

Edge cases are few. Removing an unknown name is harmless and returns null. Removing or clearing after `close` is a no-op on an already empty map. A null name is accepted by `LinkedHashMap`, so all four new methods tolerate it as `setAttribute` and `getAttribute` already do. `clearAttributes` on an open session does not touch the timeout or the observer registration, so the session still expires on schedule.

A test should pin down several points:
- the return value of `removeAttribute` for a present name, a null-valued name and an unknown name;
- that `hasAttribute` separates set-to-null from absent;
- that the name set keeps insertion order and moves a removed-then-reset name to the end;
- that the returned set rejects modification;
- that removing attributes while iterating over a previously obtained name set does not throw;
- that after `clearAttributes` the session is still returned by `SessionObserver.getSession` for its id while it has a positive timeout.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one session: a random UUID id, routing fields (serial, proxy, action,
  * endpoint, service, interface and operation names), a stage counter and named attributes kept in
- * insertion order. Its constructor registers it with SessionObserver, which puts it in the expiry
+ * insertion order, which callers can test for, list and remove one by one or all together without
+ * closing the session. Its constructor registers it with SessionObserver, which puts it in the expiry
  * cache when the timeout is positive and fires sessionCreated on each configured listener. close
  * removes it from that cache and fires sessionDestroy before clearing the attributes and marking
  * it closed. setTimeout re-registers it so its countdown restarts, and toString renders a one-line
@@ -11,8 +12,11 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
@@ -20,8 +24,9 @@
 public class Session implements Serializable {
   
   /**
-   * Insertion order decides the order attributes appear in toString; setting an existing name
-   * again replaces its value but keeps its first position.
+   * Insertion order decides the order attributes appear in toString and getAttributeNames; setting
+   * an existing name again replaces its value but keeps its first position, while removing a name
+   * and setting it again moves it to the end.
    */
   private final Map<String, Object> attributes = new LinkedHashMap<String, Object>() ;
   /**
@@ -177,7 +182,8 @@
   }
 
   /**
-   * Returns null both for an unknown name and for a name set to null.
+   * Returns null both for an unknown name and for a name set to null; hasAttribute tells the two
+   * apart.
    */
   public Object getAttribute(String name){
     return attributes.get(name) ;
@@ -185,6 +191,40 @@
   
   public void setAttribute(String name, Object value){
     attributes.put(name, value) ;
+  }
+  
+  /**
+   * Tells a name set to null apart from one that was never set or has been removed: both give null
+   * from getAttribute, but only the first is present here.
+   */
+  public boolean hasAttribute(String name){
+    return attributes.containsKey(name) ;
+  }
+  
+  /**
+   * Drops the name and its value, so it no longer shows in getAttributeNames or toString. Returns
+   * the value it held, or null if the name was unknown or held null. Setting the name again later
+   * puts it at the end of the insertion order.
+   */
+  public Object removeAttribute(String name){
+    return attributes.remove(name) ;
+  }
+  
+  /**
+   * Drops every attribute but, unlike close, leaves the session open and registered, so its
+   * timeout and listeners are not affected.
+   */
+  public void clearAttributes(){
+    attributes.clear() ;
+  }
+  
+  /**
+   * Returns the names in insertion order, including names set to null. The set is a read-only
+   * copy, so it may be walked while attributes are set or removed, and it does not follow later
+   * changes.
+   */
+  public Set<String> getAttributeNames(){
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(attributes.keySet())) ;
   }
   
   @Override
@@ -223,7 +263,8 @@
     for(String name : attributes.keySet()){
       Object value = attributes.get(name) ;
       // A null value fails the instanceof test, so null attributes are left out rather than
-      // printed as null.
+      // printed as null; such a name still counts for hasAttribute and getAttributeNames until it
+      // is removed.
       if(value instanceof Serializable){
         builder.append(", '").append(name).append("':").append(getText(value)) ;
       }
